Restarting and quitting from the in-game menu happen on a single press, with no question asked. One stray confirm on the "重启游戏" or "退出游戏" row throws away everything played since the last save. On a gamepad, where the list wraps from the top to the bottom row, that is easy to do.

Both rows should ask first, and the question should be easy to back out of with the controller. It should also offer a direct way to save before going ahead. Every other row should behave as it does now.

Today the click handler acts on the row index straight away. For RESTART it calls NativeInterface.reset() and then finish(). For QUIT it calls setResult(RESULT_OK) and then finish(). The activity that opened the menu with startActivityForResult probably takes that RESULT_OK as its cue to close the game. Nothing sits between the click and the loss of progress. Both rows are also among the cheapest to land on: onKeyDown jumps from row 0 to row 7 on a single up press, so the quit row is one key away from the first row.

I want the two destructive rows to open a question instead of acting. Only a positive answer should carry out the action. The other rows (more games, save, load, resume, key guide, guide toggle) should behave exactly as they do now.

I'll use an AlertDialog built with AlertDialog.Builder. The platform provides it, it sits in the same android.app package as the ListActivity and ProgressDialog already imported here, and a dialog inside the activity does not pause it. That matters a great deal in this file. onPause calls finish(), so anything that starts another activity to ask the question would tear the menu down before the answer arrives. A dialog keeps the menu alive underneath while the user decides. I also considered turning the two rows into two-step rows, where the first press relabels the row and the second confirms. That would mean rebuilding the ArrayAdapter and tracking state per row, and it is far less obvious to the player than a titled question.

The dialog gets three buttons. "确定" runs the action. "取消" dismisses the dialog and leaves the menu open. "先存储游戏" opens the save screen instead, since saving is the natural thing to want right before a restart or a quit. The save path already exists in the SAVE_STATE branch. It builds an Intent to StateSlotsActivity with a file URI of dataDir + "/roms/" + the game string resource, marks it with the saveMode extra, calls finish(), and starts the screen with REQUEST_SAVE_STATE. The LOAD_STATE branch repeats all of that except the extra and uses REQUEST_LOAD_STATE.

Rather than write a third copy inside the dialog listener, I'll pull that logic into one private helper that takes a boolean. It keeps the existing order: finish() before startActivityForResult. It adds the saveMode extra only when saving and picks the request code from the same boolean. The two switch branches then become one call each, and the load path still omits the extra, as it does now.

The restart and quit bodies also move into two small private methods, so the switch and the positive button share one definition of each action. The comment claiming that only the quit row sets RESULT_OK moves along with the body. I'll reword it to say that only a confirmed quit sets RESULT_OK, because a quit that is cancelled now finishes nothing and sets nothing.

Controller handling needs care. The menu already treats KEYCODE_BUTTON_B and KEYCODE_2 as close keys, and a dialog's own key handling only cancels on KEYCODE_BACK. Without help, pressing B while the question is up would do nothing. I'll attach an OnKeyListener through the builder that cancels the dialog on ACTION_DOWN of those two keys and returns true. Other keys return false, so the dialog's normal button navigation still works.

The dialog is cancelable, so BACK also dismisses it, whatever device sends it. That differs slightly from the menu's own rule, which only reacts to BACK from sources below SOURCE_GAMEPAD. I think that is right here: backing out of a question should never be harder than answering it.

Initial focus is the other gamepad-specific detail. If the positive button holds focus when the dialog opens, the same double tap that brought up the question would confirm it and defeat the point. After show() I'll move focus to the negative button, with a null check on what getButton returns.

Lifecycle edge cases. Repeated clicks must not stack dialogs. The helper returns early if confirmDialog is already showing. In practice the dialog window takes the input, but the guard is cheap. If the menu is paused while the question is open, for example because another app comes to the front, onPause still calls finish(). A dialog still attached to a finishing activity leaks its window, so onPause will dismiss confirmDialog first when it is showing.

The neutral button takes a path that calls finish(), which triggers onPause again. By then the dialog has already been dismissed, so the isShowing check simply skips it. curFocusPosition is still set before the switch, as now. So after cancelling a quit and reopening the menu later, the cursor returns to the quit row, which matches how every other row remembers its position.

Two worked examples. Clicking row 6 today sets curFocusPosition to 6, resets the native core and closes the menu in one step. Afterwards, curFocusPosition still becomes 6, but the only effect is a dialog titled "重启游戏" with focus on "取消". Pressing B or BACK leaves the game untouched and the menu open, and NativeInterface.reset() runs only after "确定". Clicking row 7 today returns RESULT_OK to the caller immediately. Afterwards the caller gets RESULT_OK only after "确定". If the user picks "先存储游戏", the menu finishes without a result, just as the save row does, and the save screen opens in save mode with REQUEST_SAVE_STATE.

The new imports are android.app.AlertDialog and android.content.DialogInterface. There is one new field for the dialog, and the header comment gains a sentence about the confirmation. The public constants and static helpers that other classes use (LEMI_PACKAGE_NAME, the three message codes, isAppInstalled, startApp, isNetworkConnected, installAPK) stay unchanged. The download handler is untouched, and so is onKeyDown, whose BACK-from-gamepad case still returns false.

A test should click position 6 and assert that NativeInterface.reset was not called and the activity is not finishing. It should then click the positive button and assert both. For position 7 it should check that no result is set before confirming and that RESULT_OK is set after. It should also check that a BUTTON_B down event on the dialog cancels it and leaves the menu running, and that the neutral button starts StateSlotsActivity with saveMode true. Existing expectations for the load row, including the absent extra, should keep passing as they are.

@@ -4,13 +4,16 @@
  * companion app. If that app is missing, a progress dialog and LemiInstallThread download it,
  * reporting back through the Handler built in onCreate. The Handler shows a toast, starts the APK
  * install on success and dismisses the dialog. The last chosen row is kept in a static field and
- * restored when the menu reopens, and the menu closes itself whenever it is paused.
+ * restored when the menu reopens, and the menu closes itself whenever it is paused. Restarting and
+ * quitting ask for confirmation first and offer to open the save screen instead.
  */
 package com.zalneren.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -77,6 +80,11 @@
 	private final int REQUEST_SAVE_STATE = 2;
 
 	private ProgressDialog downloadingDialog;
+	/**
+	 * The question shown before restarting or quitting; kept so onPause can close it and so a
+	 * second click does not stack another one on top.
+	 */
+	private AlertDialog confirmDialog;
 	private SharedPreferences userGuideSP;
 	private boolean userGuideSwitch;
 
@@ -175,19 +183,10 @@
 			}
 			break;
 		case SAVE_STATE:
-			Intent actionSave = new Intent(this, StateSlotsActivity.class);
-			// The state screen gets a file URI of dataDir + "/roms/" + the game string resource;
-			// the saveMode extra marks saving, and the load branch omits it.
-			actionSave.setData(Uri.fromFile(new File(getApplicationInfo().dataDir + "/roms/" + getResources().getString(R.string.game))));
-			actionSave.putExtra("saveMode", true);
-			finish();
-			startActivityForResult(actionSave, REQUEST_SAVE_STATE);
+			openStateSlots(true);
 			break;
 		case LOAD_STATE:
-			Intent actionLoad = new Intent(this, StateSlotsActivity.class);
-			actionLoad.setData(Uri.fromFile(new File(getApplicationInfo().dataDir + "/roms/" + getResources().getString(R.string.game))));
-			finish();
-			startActivityForResult(actionLoad, REQUEST_LOAD_STATE);
+			openStateSlots(false);
 			break;
 		case RESUME:
 			finish();
@@ -212,18 +211,133 @@
 			finish();
 			break;
 		case RESTART:
-			NativeInterface.reset();
-			finish();
+			// Unsaved progress is lost on restart, so ask before resetting the core.
+			confirmDestructiveAction(RESTART);
 			break;
 		case QUIT:
-			// Only this row sets RESULT_OK; the other rows finish without setting a result.
-			setResult(RESULT_OK);
-			finish();
-
+			confirmDestructiveAction(QUIT);
 			break;
 		}
 	}
 	
+	/**
+	 * Opens the state slot screen and closes the menu. The state screen gets a file URI of
+	 * dataDir + "/roms/" + the game string resource; the saveMode extra marks saving, and loading
+	 * omits it.
+	 */
+	private void openStateSlots(boolean saveMode)
+	{
+		Intent action = new Intent(this, StateSlotsActivity.class);
+		action.setData(Uri.fromFile(new File(getApplicationInfo().dataDir + "/roms/" + getResources().getString(R.string.game))));
+		if (saveMode)
+		{
+			action.putExtra("saveMode", true);
+		}
+		finish();
+		startActivityForResult(action, saveMode ? REQUEST_SAVE_STATE : REQUEST_LOAD_STATE);
+	}
+
+	private void performRestart()
+	{
+		NativeInterface.reset();
+		finish();
+	}
+
+	private void performQuit()
+	{
+		// Only a confirmed quit sets RESULT_OK; the other rows finish without setting a result.
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Asks before running a row that throws away unsaved progress. The dialog offers to carry out
+	 * the action, to go back to the menu, or to open the save screen first.
+	 */
+	private void confirmDestructiveAction(final int position)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+
+		final String title;
+		final String message;
+		if (position == RESTART)
+		{
+			title = "重启游戏";
+			message = "重启后未存储的游戏进度将会丢失，确定要重启吗？";
+		}
+		else
+		{
+			title = "退出游戏";
+			message = "退出后未存储的游戏进度将会丢失，确定要退出吗？";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(LemiMenuActivity.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				if (position == RESTART)
+				{
+					performRestart();
+				}
+				else
+				{
+					performQuit();
+				}
+			}
+		});
+		builder.setNeutralButton("先存储游戏", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				openStateSlots(true);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				// The same close keys as the menu itself, so B or 2 backs out of the question
+				// and leaves the menu open.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& (keyCode == KeyEvent.KEYCODE_BUTTON_B || keyCode == KeyEvent.KEYCODE_2))
+				{
+					dialog.cancel();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		confirmDialog = builder.create();
+		confirmDialog.show();
+
+		// Start on the harmless answer, so a repeated confirm press does not go straight through.
+		if (confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null)
+		{
+			confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+		}
+	}
+
 	/**
 	 * Returns false for a null context or no active network; true only when the active network
 	 * reports available.
@@ -307,6 +421,12 @@
 	public void onPause()
 	{
 		super.onPause();
+		// A pending question has no meaning once the menu goes away; close it so its window is
+		// not left attached to a finishing activity.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
 		// Finishing here means the menu never stays behind when the activity leaves the
 		// foreground.
 		finish();
